The language tests only ever try Korean and English, so the other languages the list offers are never saved and checked. The helpers are also forgiving in ways that can hide faults. If a language name matches no row, nothing is tapped and the test carries on without complaint. If several rows are marked chosen, the last one silently wins. The final switch back to English never checks that the menu really restarted.

Every listed language should be saved once and come back marked as chosen, both in the restarted menu and in a freshly started one. Those loose spots should fail loudly.

Today the language part of this test class rests on two helpers and one test. `chooseLanguage` opens the list from the menu's language button and builds `LangSelectActivity` from the started intent. It gives the list its posted loading time, lays the list out, taps every row whose `getLangName()` equals the given name, presses a button and feeds the result back with `receiveResult`. `chosenCode` opens the list again and walks the adapter, keeping the code of the last row whose `isChoice()` is true. `languageChoiceRestartsMenuInThatLanguage` uses both, with "한국어" and "English" as the only names ever passed.

The first gap is coverage. The list is built from `LangData` rows and offers however many languages the app ships, but only two of them are ever saved. A language whose row carries a wrong code, or whose save does not restart the menu, would pass unnoticed. The header comment also promises that the language persists so that a fresh MainActivity shows the last choice. Apart from the effect icon check, only the splash test touches persistence, and it stores "ko" straight into the preferences rather than going through the list.

The second gap is that the helpers swallow mistakes. In `chooseLanguage` the loop clicks only rows whose name matches. Suppose I call it with "Englsh". No row matches, no `performItemClick` happens, and the save button is still pressed, so the test goes on with whatever the list held before. With a correct name the tap happens, but nothing checks that it actually moved the chosen mark. In `chosenCode` the comment says outright that if several rows are chosen the last one wins. Take two rows, ko then en, both with `isChoice()` true. Today that returns "en" and the broken list looks healthy. A single-choice list should never get into that state, so the helper should refuse it.

The third gap is in the last step of the existing test. After saving English it starts a MainActivity from `shadowOf(korean).getNextStartedActivity()` and checks the label. It does not assert that `korean` is finishing or that the started component is MainActivity, even though the Korean step just above does both.

Here is how I plan to fix it. I pull the save-and-restart sequence out of the existing test into one private helper that takes the menu and a language name. It calls `chooseLanguage` with `R.id.langlist_savebtn`, asserts `main.isFinishing()`, takes the next started intent, asserts its component class is MainActivity, and returns `startMain(restart)`. The Korean step then becomes one call with exactly the checks it has today. The English step goes through the same helper and so gains the finishing and component checks it lacked. No existing assertion is dropped. The comment about saving finishing the menu moves with the code into the helper.

Next I sharpen `chooseLanguage`. A counter records how many rows were clicked, and the helper asserts it is exactly 1, with the name in the message so a typo is easy to spot. After the tap and before any button is pressed, a second pass over the adapter asserts that `isChoice()` is true exactly for the rows with that name and false for all others. That pins down single choice right where the tap happens. The old comment "Clicks every row whose name matches; rows with other names are left alone" becomes false once duplicates are an error, so I rewrite it.

This second pass runs on the cancel and close paths too. That is right, because the mark is set by the tap, and what cancel and close must not do is carry it back to the menu. Those paths are still checked afterwards by `assertFalse(korean.isFinishing())`, the null next activity and `chosenCode` returning "ko". I am assuming the list probably moves its choice mark on a tap. That is the behaviour a single-choice list needs, and the existing `chosenCode` already reads `isChoice()` as that mark.

In `chosenCode` I keep returning null when no row is chosen, since a first start with no stored language may legitimately have none. The helper now counts chosen rows and asserts the count is at most one, and I rewrite its comment to match.

For the new coverage I need the full list of languages the app offers, read the same way the app shows them. I add a helper that opens the list from the menu, consumes the started intent, idles 200 ms like the others and collects name and code pairs in adapter order. It copies the strings out rather than keeping `LangData` objects, so nothing holds on to a finished activity's adapter. Building the list from the adapter instead of hard-coding names keeps the test right when a language is added. That needs `ArrayList` and `List`, so both imports come in next to `Duration`.

The new test starts a menu, reads the rows and asserts there are at least two, since the existing test picks both Korean and English by name. For each row it saves that language through the new helper. The restarted menu must show a non-empty `menu01_btn` label and `chosenCode` must return that row's code. A MainActivity started with a null intent must report the same code through `chosenCode`, which is the persistence the header comment claims.

One edge case needs care. The first row may already be the chosen language, and whether saving the current language restarts the menu is a separate question I do not want this test to settle by accident. So I read the chosen code once and move the matching row to the end of the order. Consecutive saves then always change the language, and that row is still saved once, after moving away from it. If nothing is chosen at first, `row[1].equals(null)` is false and the order stays as listed.

Bookkeeping of started activities matters here. Every helper that clicks the language button consumes the intent it caused with `getNextStartedActivity`, and the save helper consumes the restart intent. So the queue stays in step across iterations, and the existing `assertNull(shadowOf(korean).getNextStartedActivity())` after cancel and close still sees an empty queue.

One limit stays as before. Rows are clicked through `list.getChildAt(i)` after a 1080 by 1920 layout, so a row outside that height would hand a null view to `performItemClick`. I leave that as it is and do not claim the layout fits every row. If the list grows past the screen, this has to be checked.

I update the file's header comment to say that every listed language is saved in turn and must come back chosen, including in a MainActivity started afresh.

@@ -3,7 +3,9 @@
  * playing the started activities by hand. Intents the menu starts are taken from its shadow and
  * built into the next activity. For the language list, its result is fed back with receiveResult,
  * after which MainActivity restarts itself in the chosen language. The effect setting and the
- * language persist, so a fresh MainActivity shows the last choice.
+ * language persist, so a fresh MainActivity shows the last choice. Every language the list offers
+ * is also saved once in turn, and each must come back marked as chosen, both in the restarted menu
+ * and in a MainActivity started afresh.
  */
 package net.galnevel.measurement;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnevel.measurement.lang.LangData;
 import net.galnevel.measurement.lang.LangSelectActivity;
@@ -97,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = startMain(shadowOf(splash).getNextStartedActivity());
         assertEquals("레벨 야장 (.ms1)", ((Button) main.findViewById(R.id.menu01_btn)).getText().toString());
+    }
+
+    /** Opens the language list from the menu and returns the name and code of every row, in list order. */
+    private static List<String[]> languages(MainActivity main) {
+        main.findViewById(R.id.menu_lang_btn).performClick();
+        LangSelectActivity lang = Robolectric.buildActivity(LangSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < lang.getListView().getAdapter().getCount(); i++) {
+            LangData d = (LangData) lang.getListView().getAdapter().getItem(i);
+            rows.add(new String[] {d.getLangName(), d.getLangCode()});
+        }
+        return rows;
     }
 
     /** Opens the language list from the menu as the app does, taps the row named name, then presses button. */
@@ -113,11 +131,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Clicks every row whose name matches; rows with other names are left alone.
+        // Clicks the one row whose name matches; a name that matches no row, or several, is an error in
+        // the test or in the list.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((LangData) list.getAdapter().getItem(i)).getLangName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
+        }
+        assertEquals("rows named " + name, 1, clicked);
+        // The tap marks only that row as chosen, whichever row was chosen before.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LangData d = (LangData) list.getAdapter().getItem(i);
+            assertEquals(d.getLangName(), name.equals(d.getLangName()), d.isChoice());
         }
         lang.findViewById(button).performClick();
         assertTrue(lang.isFinishing());
@@ -131,24 +158,34 @@
         LangSelectActivity lang = Robolectric.buildActivity(LangSelectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Stays null when no row is marked chosen; if several are, the last one wins.
+        // Stays null when no row is marked chosen; more than one chosen row is an error.
         String code = null;
+        int chosen = 0;
         for (int i = 0; i < lang.getListView().getAdapter().getCount(); i++) {
             LangData d = (LangData) lang.getListView().getAdapter().getItem(i);
-            if (d.isChoice()) code = d.getLangCode();
-        }
+            if (d.isChoice()) {
+                code = d.getLangCode();
+                chosen++;
+            }
+        }
+        assertTrue("rows marked chosen: " + chosen, chosen <= 1);
         return code;
     }
 
-    @Test
-    public void languageChoiceRestartsMenuInThatLanguage() throws Exception {
-        MainActivity main = startMain(null);
-        chooseLanguage(main, "한국어", R.id.langlist_savebtn);
+    /** Saves the row named name and starts the MainActivity that the menu asks for in its place. */
+    private static MainActivity saveAndRestart(MainActivity main, String name) {
+        chooseLanguage(main, name, R.id.langlist_savebtn);
         // Saving makes the menu finish and start a new MainActivity rather than update in place.
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity korean = startMain(restart);
+        return startMain(restart);
+    }
+
+    @Test
+    public void languageChoiceRestartsMenuInThatLanguage() throws Exception {
+        MainActivity main = startMain(null);
+        MainActivity korean = saveAndRestart(main, "한국어");
         assertEquals("레벨 야장 (.ms1)", ((Button) korean.findViewById(R.id.menu01_btn)).getText().toString());
         assertEquals("언어", ((Button) korean.findViewById(R.id.menu_lang_btn)).getText().toString());
         // Also saves this screen as main_ko.png next to the launcher screenshot.
@@ -166,8 +203,35 @@
         assertEquals("ko", chosenCode(korean));
 
         // Only the save button applies the choice, so now the menu restarts with English labels.
-        chooseLanguage(korean, "English", R.id.langlist_savebtn);
-        MainActivity english = startMain(shadowOf(korean).getNextStartedActivity());
+        MainActivity english = saveAndRestart(korean, "English");
         assertEquals("Levelling Field Book (.ms1)", ((Button) english.findViewById(R.id.menu01_btn)).getText().toString());
     }
+
+    @Test
+    public void everyListedLanguageIsSavedAndKept() {
+        MainActivity main = startMain(null);
+        List<String[]> rows = languages(main);
+        // English and Korean are chosen by name elsewhere, so the list offers at least two rows.
+        assertTrue("listed languages: " + rows.size(), rows.size() >= 2);
+
+        // Each row is saved once. The row already chosen goes last, so every save changes the
+        // language and saving the current language again is not what this test asks about.
+        String current = chosenCode(main);
+        List<String[]> order = new ArrayList<>(rows);
+        for (String[] row : rows) {
+            if (row[1].equals(current)) {
+                order.remove(row);
+                order.add(row);
+            }
+        }
+
+        for (String[] row : order) {
+            main = saveAndRestart(main, row[0]);
+            // The restarted menu has labels and marks the saved row as chosen.
+            assertFalse(row[0], ((Button) main.findViewById(R.id.menu01_btn)).getText().toString().isEmpty());
+            assertEquals(row[0], row[1], chosenCode(main));
+            // A MainActivity started without the restart intent reads the same stored language.
+            assertEquals(row[0], row[1], chosenCode(startMain(null)));
+        }
+    }
 }
